The set of display option groups is meant to be closed, but nothing keeps it whole. A caller that calls remove() on the iterator from getInstances takes that group away for the rest of the program, a newly declared group that nobody lists is silently never yielded, and two groups can share one resource key unnoticed. Every declared group should be yielded exactly once, in today's order. An attempt to remove one should fail with UnsupportedOperationException and leave the set intact, and a resource key used twice should be refused as soon as the class loads.

The class promises a closed set of groups, and the private constructor does its part by letting nobody else create one. The set that callers iterate over is a separate thing, though: an ArrayList called instances, filled by hand in a static block. getInstances returns instances.iterator(), the list's own iterator, so whatever that iterator can do to the list, any caller can do too.

An ArrayList iterator supports remove(). Suppose a dialog calls getInstances, takes the first element, which is MEMBER, and calls remove() because it wants to skip that group locally. Under the present lines the call succeeds and MEMBER leaves the shared list. The next getInstances call anywhere in the program starts with STEREOTYPE and yields eight groups instead of nine. The constant MEMBER itself still works, so code that compares against it goes on as before while anything that iterates has lost the group. Nothing fails at the point of the mistake, which makes it hard to trace.

The second gap is on the maintainer's side. A group exists once its constant is declared, but it is yielded only if someone also writes an instances.add line for it. Forget that line and the constant compiles, can be handed to display options, and never turns up in an iteration. The code neither complains nor hints at it. The same hand-written block would equally accept a group added twice.

The third gap is the constructor's input. It passes the resource key to super and keeps the flag, without looking at whether another group already has that key. Copying a constant and forgetting to change the string is the obvious slip when adding one, and two groups with one key presumably show the same text in dialogs and help. I treat this as part of the same problem: the set should hold each group once, under a key of its own.

The smallest cure for the first gap is to wrap the list as unmodifiable and leave the rest alone. That stops remove(), but the second list of names stays, along with the chance to forget an entry. I prefer to let the constructor enter the group itself, because then declaring a constant is all it takes to be listed. Checking the hand-written list against the constants by reflection would also work, but it is heavier and still leaves two places to maintain.

For the container I use a LinkedHashMap from resource key to group. It answers whether a key is taken and keeps insertion order, so one structure covers both needs. An ArrayList with contains would depend on how EnumerationBase defines equality, which I would have to check first; a lookup by String key depends on nothing of the sort. The map keeps the name instances, and it is private, so no other class can refer to it.

Initialization order is the part to get right. Static fields initialize in textual order, and each constant now runs a constructor that touches the map, so the map has to be declared above the first constant. Where the list stands today, below the constants, the field would still be null when the first constructor runs and the class would fail to load. I place it right after the showBorder field and say in its comment why it must stay there, since tidying the statics later could easily move it.

The order that callers get must not change. Today it is the order of the add calls: MEMBER, STEREOTYPE, TRANSITION, INSTANCES, STATE, SOURCE, TARGET, GENERAL, OTHER. With entry by the constructor it becomes the order of declaration, so the constants have to be declared in that same sequence, and this is worth comparing one by one. From then on moving a constant in the source moves it in the iteration as well, which is why the comments on the map and on getInstances both speak of declaration order.

In the constructor, super(name) has to come first, then the key check, then the flag, and the put comes last. That way a refused group never gets into the map, and one that does get in already has its border flag set. Take a tenth constant that repeats DISPLAY_OPTION_GROUP_EXTENDED.STR, the key of the last constant declared. Under the present lines it is created without protest, and unless someone adds it to the list, getInstances still yields nine groups. Under the new lines the constructor throws IllegalArgumentException with the text "Duplicate display option group: DISPLAY_OPTION_GROUP_EXTENDED.STR". As this happens during static initialization, it surfaces wrapped in an ExceptionInInitializerError at first use of the class, which is loud but only ever hits whoever introduced the clash.

For getInstances I wrap instances.values() with Collections.unmodifiableCollection and return its iterator. Every call still gives a fresh iterator over all groups, and hasNext and next behave as they do now. In the earlier example, remove() after MEMBER throws UnsupportedOperationException, and the next call again starts with MEMBER and yields nine. Returning an iterator over a copy would also protect the set, but it would let the caller believe that the removal had worked, and I would rather have the mistake show where it is made. The exception is the one difference a caller can notice, so it goes into the method's Javadoc.

The known users of the class hand the constants to display option kinds and nodes, compare groups by identity and ask showBorder(). None of that is touched: the constants remain single instances and the flag is assigned as before. Should some code rely on removing through the iterator, it would now fail, but it is damaging the shared set already, so a quick search for such a call is probably enough. The comments need care as well, because the file header speaks of a static list filled once the constants exist, and that stops being true.

A test should pin down the exact sequence of nine groups by identity, so that neither a lost group nor a changed order slips through. A second should call next() and remove(), expect UnsupportedOperationException, and then check that a fresh iterator still yields the full sequence. The duplicate key is harder to reach, since the constructor is private and no constant should trigger it; a test could call it by reflection with an existing key and look for the IllegalArgumentException as the cause, then confirm that the sequence is unchanged.

@@ -2,19 +2,26 @@
  * Defines a closed set of nine display-option groups that structure how display options appear in
  * dialogs and help. Each constant passes a resource key to EnumerationBase and carries a flag
  * saying whether the group is shown with a border. The private constructor allows no further
- * instances. A static list, filled in a fixed order once the constants exist, is exposed through
- * getInstances for iterating over the groups in that order.
+ * instances and enters each constant under its resource key, refusing a key that is already taken.
+ * The groups are exposed through getInstances, in the order of their declaration, for iterating
+ * over them without being able to remove one.
  */
 package com.quadetro.aris.common.uml.drawing.core;
 
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.EnumerationBase;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>The display option groups are used for structuring the
  * representation of display options in dialogs and help.</p>
+ *
+ * <p>The set of groups is closed. Every constant declared here is one of the
+ * groups that {@link #getInstances()} yields, each has a resource key of its
+ * own, and callers cannot change the set.</p>
  * 
  */
 public class UmlDisplayOptionGroup extends EnumerationBase
@@ -23,6 +30,13 @@
      * Set once in the constructor; among the nine constants, only GENERAL has it false.
      */
     private boolean showBorder;
+
+    /**
+     * The groups by resource key, in the order in which the constants below are declared.
+     * Static fields initialize in textual order and the constructor adds to this map, so it has
+     * to stay above the first constant.
+     */
+    private static final Map instances = new LinkedHashMap();
 
     /**
      * Members.
@@ -80,28 +94,24 @@
 
 
     /**
-     * A capacity of 10 is enough for the nine groups. Static fields initialize in textual order,
-     * so the constants above already exist when the block below adds them.
+     * Creates a group and enters it among the groups that getInstances yields.
+     *
+     * @param name       the resource key of the group, not used by any other group
+     * @param showBorder whether the group is shown with a border
+     * @throws IllegalArgumentException if another group already has the resource key
      */
-    private static final ArrayList instances = new ArrayList(10);
-    static {
-        // The add order fixes the order getInstances yields: MEMBER first and OTHER last.
-        instances.add(MEMBER);
-        instances.add(STEREOTYPE);
-        instances.add(TRANSITION);
-        instances.add(INSTANCES);
-        instances.add(STATE);
-        instances.add(SOURCE);
-        instances.add(TARGET);
-        instances.add(GENERAL);
-        instances.add(OTHER);
-    }
-
     private UmlDisplayOptionGroup(String name, boolean showBorder)
     {
         // The resource key is handed to EnumerationBase as the name.
         super(name);
+        // Two groups sharing a key would also share their resource text.
+        if (instances.containsKey(name))
+        {
+            throw new IllegalArgumentException("Duplicate display option group: " + name);
+        }
         this.showBorder = showBorder;
+        // Entered last, so that only a complete group gets into the map.
+        instances.put(name, this);
     }
 
     public boolean showBorder()
@@ -109,9 +119,16 @@
         return showBorder;
     }
 
+    /**
+     * Returns the groups in the order of their declaration: MEMBER first and OTHER last.
+     * All callers share the same set of groups, so the iterator is read-only.
+     *
+     * @return a new iterator over all groups; its remove method throws
+     *         UnsupportedOperationException
+     */
     public static Iterator getInstances()
     {
-        // Each call returns a new iterator over the same shared list.
-        return instances.iterator();
+        // remove() on the map's own iterator would take the group away from every caller.
+        return Collections.unmodifiableCollection(instances.values()).iterator();
     }
 }
